The train search result screen says nothing about what was searched. While loading it shows a bare "Searching Train...", and when nothing matches it says only "No train found, please try with different search term". For a station-pair search the screen already gets the station names in its arguments, but it reads them and never uses them. Users should see what is being searched and what found nothing: the term they typed, or the from and to stations by name. Without that, an empty result after a mistyped term or a wrong station pair is hard to spot.

Today the fragment reads five values from its arguments in onCreate: the search text, and a name and a code for each of the from and to stations. runSearch uses only the text and the two codes. The field comment even says so: the station names are read but only the codes are used to search. The user-facing text is fixed. onCreateView sets the loading message to "Searching Train...". setupNoResultState sets the fallback message to "No train found, please try with different search term", whatever the search was. Nothing the user sees ties the result back to the query.

The wanted outcome is that both messages name the query. I want one small private helper that turns the current search into a short phrase. The loading message and the no-result message then both build on that phrase. It has to follow the same precedence as runSearch, or the text would describe a search that did not run. A non-blank term wins and gives for "term". Otherwise a non-blank from code means a station search, described as from X to Y. If there is neither, the helper returns null and the callers keep today's wording exactly.

The callers could each assemble their own text, but the term-versus-stations choice would then live in three places: runSearch, onCreateView and setupNoResultState. Putting it in one helper next to runSearch keeps the two readings of the arguments side by side, so they are easier to keep in step. I am not changing runSearch itself, because searching by names is not the point, and the codes are what the controller takes.

For stations, I prefer the name and fall back to the code when the name is blank. The arguments turn a missing key into an empty string, and with no arguments at all the fields stay null. So every check goes through StringUtils.isBlank, which runSearch already uses on searchText, a value that can be null. runSearch starts a station search even when the to code is blank. For that case the phrase drops the destination and reads from X instead of from X to an empty name. I only treat the destination as missing when both its name and its code are blank.

Timing matters for the loading message. onCreate fills searchText and the station fields before onCreateView runs, so the helper sees final values when setLoadingMessage is called. A search text restored from savedInstanceState without arguments also lands in searchText before then. The no-result state is entered from three places: the empty branch of either callback and the EmptyStateListener when the list goes empty. All three call setupNoResultState, so changing that one method covers them all. The error state keeps its generic "Something went wrong" text, because a failure is not about the query. The analytics events and the fallback actions stay as they are.

Take a term search with searchText "12951" and no results. Today the user sees "Searching Train..." and then "No train found, please try with different search term". Afterwards they see Searching Train for "12951"... and then No train found for "12951", please try with different search term. Now take a station search with FromStation "Central", FromStationCode "CTL", ToStation empty and ToStationCode "PRK". The messages read Searching Train from Central to PRK... and No train found from Central to PRK, please try with different search term.

The field comment about station names becomes false, so I rewrite it to say the names are used only in these messages. I also extend the onCreateView comment to note that the message names the query.

A test should pin down a few things. A term beats station fields when both are set. A blank name falls back to its code. A blank destination gives the from-only phrase. With no term and no from code, both messages match today's text character for character. It is also worth checking that a null searchText with no arguments does not throw.

@@ -62,7 +62,8 @@
    */
   private boolean searchPending = true;
   /**
-   * The station names are read from the arguments, but only the codes are used to search.
+   * The station names are read from the arguments and only used to describe the search in the
+   * loading and no-result messages; the codes are what is searched.
    */
   private String fromStation,fromStationCode,toStation,toStationCode;
 
@@ -245,7 +246,13 @@
    */
   private void setupNoResultState(){
     getViewState().setFallbackTitle("Oh-no!");
-    getViewState().setFallbackMessage("No train found, please try with different search term");
+    String description = describeSearch();
+    if (description != null) {
+      getViewState().setFallbackMessage(String.format(
+          "No train found %s, please try with different search term", description));
+    } else {
+      getViewState().setFallbackMessage("No train found, please try with different search term");
+    }
     getViewState().setFallbackIcon(R.drawable.e_no_result);
     getViewState().setFallbackAction(new View.OnClickListener() {
       @Override
@@ -281,6 +288,26 @@
     else if(!StringUtils.isBlank(fromStationCode)){
       searchBetweenStations(fromStationCode,toStationCode);
     }
+  }
+
+  /**
+   * Describes the search that runSearch would start, using the same precedence: a non-blank term
+   * first, then a non-blank from code. Station names are preferred, and a blank name falls back to
+   * its code. Returns null when neither a term nor a from code is set.
+   */
+  private String describeSearch() {
+    if (!StringUtils.isBlank(searchText)) {
+      return String.format("for \"%s\"", searchText);
+    }
+    if (!StringUtils.isBlank(fromStationCode)) {
+      String from = StringUtils.isBlank(fromStation) ? fromStationCode : fromStation;
+      if (StringUtils.isBlank(toStation) && StringUtils.isBlank(toStationCode)) {
+        return String.format("from %s", from);
+      }
+      String to = StringUtils.isBlank(toStation) ? toStationCode : toStation;
+      return String.format("from %s to %s", from, to);
+    }
+    return null;
   }
 
   @Override
@@ -334,8 +361,11 @@
 
     ButterKnife.bind(this, view);
     inflateEmptyView(view);
-    // The loading message is set here, before onResume starts a search and calls showLoading.
-    setLoadingMessage("Searching Train...");
+    // The loading message is set here, before onResume starts a search and calls showLoading. It
+    // names the search when there is one.
+    String description = describeSearch();
+    setLoadingMessage(description != null
+        ? String.format("Searching Train %s...", description) : "Searching Train...");
     return view;
   }
 
